The scan state kept by the Bluetooth helper drifts away from what the radio is really doing. isScanning() reports true after a legacy scan the adapter refused. release() decides what to stop from the current shared scan mode rather than from the scan actually running, so a legacy scan keeps running after release. The filtered scan calls crash when no LE scanner was obtained, or when Bluetooth is off. Starting, stopping and releasing should act on the scan this helper really started, and isScanning() should be accurate. Unusable states should return false instead of crashing.

The helper offers two scanning paths. startLeScan and stopLeScan use the adapter's legacy callback, and startScan and stopScan use the BluetoothLeScanner with a device name filter. Both paths share one boolean, scanning, which isScanning() returns. Neither path records which of them set that flag. Every bug I want to remove comes from this missing record, plus a few calls that assume state that may not exist.

startLeScan sets scanning to true before it calls bluetoothAdapter.startLeScan and then returns whatever the adapter says. When the adapter refuses, for example because Bluetooth is off, the method returns false but isScanning() still reports true. The comment above it even documents this. A caller that checks isScanning() to decide whether to stop, or whether to start again later, is misled. The flag should only become true when the adapter accepted the scan.

release() disconnects and then checks `1 != scanMode && this.bleScanner != null` before stopping the LeScanner scan. scanMode is a public static that setScanMode rewrites for every instance, so this reads today's setting rather than the API that started the running scan. Take a helper initialised in mode 1 that has a legacy scan running. The condition is false, nothing is stopped, the adapter keeps delivering results to leScanCallback, and isScanning() still says true. That is a real leak of a running scan on release. The reverse case also exists: initialise in mode 2, start a filtered scan, then call setScanMode(1). release() now skips the stop and keeps the scanner, so the filtered scan keeps running. release() also passes scanCallback to stopScan without checking it, and the platform rejects a null callback there.

startScan and stopScan dereference bleScanner with no check. bleScanner is only fetched by initialize() when the mode is not 1. getBluetoothLeScanner() also probably returns null while Bluetooth is off. So a mode 1 helper, or one initialised with the radio off, throws a NullPointerException here instead of returning false. Even when the scanner exists, the platform scanner probably throws IllegalStateException from startScan and stopScan while the adapter is off. The boolean results these methods already have are the natural place to report that.

My fix is to remember which API started the current scan. I add a private int, activeScanMode, that holds SCAN_MODE_LEGACY when the adapter callback started the scan, SCAN_MODE_FILTERED when the LeScanner did, and 0 when nothing runs. The two constants already exist on the class, so reusing them costs nothing. I also add one private routine, stopActiveScan, that stops whichever scan is recorded through the matching API and then clears both the mode and the flag. release() uses it, so release no longer looks at the static scanMode at all. It still drops bleScanner afterwards, now unconditionally, which matches the existing promise that initialize() must run again before startScan.

Another option the code suggests is to keep using scanMode and simply test both callbacks in release. That would call stopLeScan with a callback that never started anything, and it would still give wrong answers when the mode changes between start and stop. A second option is to let startScan fetch the scanner lazily from the adapter. That changes the contract documented on startScan and on setScanMode, which says the scanner comes from initialize(). I keep that contract and return false when the scanner is missing.

In startScan I refuse when scanCallback or bleScanner is null, or when the adapter is missing or not enabled. If a scan is already marked running, I stop it through stopActiveScan before starting the new one. Without this, a second startScan with the same callback would probably fail inside the platform and report through onScanFailed, while the helper carried on as if all were well. With it, the new request supersedes the old one, whichever API started the old one. After the platform call I record SCAN_MODE_FILTERED and set scanning. BluetoothLeScanner.startScan returns nothing, so asynchronous failures still only reach the callback. I cannot make the flag reflect those, and I do not pretend otherwise.

startLeScan gets the same shape. It refuses on a null callback or null adapter, and stops a running scan first. Then it calls the adapter and returns false without touching the flag when the adapter refuses. Only on success does it record SCAN_MODE_LEGACY and set scanning. The comment above it becomes false, so I rewrite it to say that isScanning() turns true only when the adapter accepted the scan.

For the two public stop methods I keep their present meaning: each stops its own API with its own callback and returns true. They now return false instead of crashing when the adapter (stopLeScan) or the scanner (stopScan) is missing. stopScan skips the platform call when the adapter is off, because scans end with the radio anyway. The flag is only cleared when the recorded mode does not belong to the other API. So stopLeScan while a filtered scan runs leaves isScanning() true, which is the truth, and stopScan during a legacy scan behaves the same way. When the mode is 0 both clear the flag as before.

Worked examples. Mode 1, initialize(), setLeScanCallback, and startLeScan succeeds, then release(). Today `1 != scanMode` is false, the legacy scan keeps running, and isScanning() returns true. Afterwards, stopActiveScan sees SCAN_MODE_LEGACY with the adapter on, calls stopLeScan with leScanCallback, and isScanning() returns false. Second example: Bluetooth off and startLeScan called. Today the adapter returns false, the method returns false, and isScanning() is true. Afterwards it still returns false, and isScanning() is false. Third: mode 1 and startScan("X") after setScanCallback. Today this is a NullPointerException on bleScanner. Afterwards it returns false.

Callers see a few differences, and the task has to own all of them. startScan now returns false when the scanner is missing or Bluetooth is off, where it used to throw. startScan and startLeScan now stop a running scan before starting a new one. release() now stops a running legacy scan and resets isScanning(). Both stop methods return false instead of throwing when their prerequisite object is absent. The known callers mostly extend the class and use connect, disconnect, setNotification and the static timings, and none of those paths change. The public names and the static fields stay the same.

One edge case remains. If setScanCallback or setLeScanCallback replaces the callback while a scan runs, stopping uses the new callback and cannot reach the old scan. That problem exists today and is outside this fix. Another edge case: release() with the adapter already off only marks the scan stopped and makes no platform call, which is what stopActiveScan does when adapterOn is false.

Tests should pin down these cases. isScanning() must stay false after a refused startLeScan. release() in mode 1 must stop a running legacy scan and reset the flag. A scan started in mode 2 must still be stopped by release() after setScanMode(1). startScan must return false, without throwing, with no scanner or with the adapter off. A second startScan must stop the first scan before starting again. And stopLeScan during a filtered scan must leave isScanning() true.

@@ -67,6 +67,11 @@
     BluetoothLeScanner bleScanner = null;
     private boolean scanning = false;
     private ScanCallback scanCallback;
+    /**
+     * The API that started the running scan: SCAN_MODE_LEGACY for the adapter callback,
+     * SCAN_MODE_FILTERED for the LeScanner, or 0 when no scan runs.
+     */
+    private int activeScanMode = 0;
 
     public BluetoothHelper(Context context) {
         super();
@@ -145,10 +150,18 @@
     /**
      * Scans for devices advertising exactly deviceName, with default settings. Needs
      * setScanCallback first, plus a LeScanner from initialize() in a scan mode other than 1.
+     * Returns false without scanning if the scanner is missing or Bluetooth is off. A scan
+     * already running is stopped first.
      */
     public boolean startScan(String deviceName) {
-        if(scanCallback == null) {
-            return false;
+        if(scanCallback == null || this.bleScanner == null) {
+            return false;
+        }
+        if(this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if(this.scanning) {
+            stopActiveScan();
         }
 
         List<ScanFilter> mScanFilters = new ArrayList<>();
@@ -158,6 +171,7 @@
 
         bleScanner.startScan(mScanFilters, mScanSettings, this.scanCallback);
 
+        activeScanMode = SCAN_MODE_FILTERED;
         scanning = true;
 
         return true;
@@ -228,25 +242,35 @@
     }
 
     /**
-     * Marks scanning before the adapter call, so isScanning() is true even if startLeScan returns
-     * false.
+     * Stops a scan already running, then starts the legacy scan. isScanning() turns true only
+     * when the adapter accepted the scan.
      */
     public boolean startLeScan() {
-        if(this.leScanCallback == null) {
-            return false;
-        }
-
+        if(this.leScanCallback == null || this.bluetoothAdapter == null) {
+            return false;
+        }
+        if(this.scanning) {
+            stopActiveScan();
+        }
+
+        if(!this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+            return false;
+        }
+        this.activeScanMode = SCAN_MODE_LEGACY;
         this.scanning = true;
-        return this.bluetoothAdapter.startLeScan(this.leScanCallback);
+        return true;
     }
 
     public boolean stopLeScan() {
-        if(this.leScanCallback == null) {
+        if(this.leScanCallback == null || this.bluetoothAdapter == null) {
             return false;
         }
 
         this.bluetoothAdapter.stopLeScan(this.leScanCallback);
-        this.scanning = false;
+        if(this.activeScanMode != SCAN_MODE_FILTERED) {
+            this.activeScanMode = 0;
+            this.scanning = false;
+        }
         return true;
     }
 
@@ -274,24 +298,43 @@
     }
 
     public boolean stopScan() {
-        if(scanCallback == null) {
-            return false;
-        }
-        bleScanner.stopScan(scanCallback);
-        scanning = false;
-        return true;
-    }
-
-    /**
-     * Disconnects and, outside mode 1, stops the LeScanner scan and drops the scanner, so
+        if(scanCallback == null || bleScanner == null) {
+            return false;
+        }
+        if(this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+            bleScanner.stopScan(scanCallback);
+        }
+        if(activeScanMode != SCAN_MODE_LEGACY) {
+            activeScanMode = 0;
+            scanning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever scan this helper started, through the API that started it, and clears the
+     * scanning state. With Bluetooth off the scan has already ended and is only marked stopped.
+     */
+    private void stopActiveScan() {
+        boolean adapterOn = this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled();
+        if(adapterOn && this.activeScanMode == SCAN_MODE_LEGACY && this.leScanCallback != null) {
+            this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+        } else if(adapterOn && this.activeScanMode == SCAN_MODE_FILTERED
+                && this.bleScanner != null && this.scanCallback != null) {
+            this.bleScanner.stopScan(this.scanCallback);
+        }
+        this.activeScanMode = 0;
+        this.scanning = false;
+    }
+
+    /**
+     * Disconnects, stops the running scan whichever API started it, and drops the LeScanner, so
      * initialize() must run again before startScan.
      */
     public void release() {
         disconnect();
-        if(1 != scanMode && this.bleScanner != null) {
-            bleScanner.stopScan(scanCallback);
-            bleScanner = null;
-        }
+        stopActiveScan();
+        bleScanner = null;
     }
 
     /**
